Album art in the audio player is loaded inside the UI update on the main thread, at full size, every time the song changes. A large embedded picture can stall the screen or run the app out of memory, and the existing check meant to fall back to the default picture never really looks at the image size. Cover art should load without blocking the player screen and be scaled down to roughly the size it is shown at. A picture that finishes loading after the user has already moved to another song must not appear.

Today the updateUI case in mHandler does all the cover work inline. It runs once per song change, guarded by isInitialChange. When the metadata lines up with listFilePath and isLoadCoverError is false, it opens the albumart content URI, builds a BitmapFactory.Options, and sets inJustDecodeBounds to true. It then checks outHeight and outWidth against -1 without decoding anything first. Those fields are probably still at their initial values at that point, so the default-cover branch is effectively never taken. The code then decodes the whole stream with inSampleSize fixed at 1, on the main thread, inside handleMessage.

That gives two problems. The first is memory. A 1200x1200 embedded cover decodes to a 1200x1200 bitmap, about 5.76 MB at four bytes a pixel, even though the cover view is much smaller. An OutOfMemoryError is not an Exception, so the catch around the decode does not stop it. The second is responsiveness. The content resolver read and the decode both run on the same thread that draws the seek bar and handles button taps, once per song change.

I want the decode to move off the main thread and to use a real two-pass decode. The first pass reads bounds only, and the second decodes with a sample size chosen for the view. I use a small worker class, CoverThread, next to AudioThread and SoundThread. The file already polls the service and the volume from plain Thread subclasses and talks back through mHandler with numbered messages, so a new message code coverUI fits the existing pattern.

I considered an AsyncTask or moving the cover logic into the service, but neither fits. The service only deals with playback commands through playControl. Every other background job in this activity is a Thread posting to mHandler, and following that keeps the threading model in one shape.

The updateUI case keeps its guard exactly as it is. It still requires currentIndex to be at least 0, listMusicMeta to be non-null and the same size as listFilePath, the entry at currentIndex to be non-null, and isLoadCoverError to be false. The only difference is what happens inside the guard: the block becomes a call to loadCover with the album ID of the current entry. The old code looked the entry up again with listFilePath.indexOf(oneFilePath). That is the value just stored in currentIndex a few lines earlier, so I use currentIndex directly.

loadCover runs on the main thread. It reads imgCover's width and height there, because view geometry should be read on the UI thread. Before the first layout the view reports 0. In that case I use a new field, coverMaxSize, set to 512, so the sample size calculation always gets positive targets.

loadCover also cancels any cover thread still running. Cancelling just sets a volatile flag. The worker checks it between the two passes and again before posting, and if it is set, it recycles any bitmap it decoded and posts nothing.

The worker builds the same albumart URI from the album ID. It opens the stream once for bounds and closes it. If the bounds are positive and the load has not been cancelled, it opens the stream again for the real decode, because the first stream is spent.

calculateSampleSize doubles the sample size while both halved dimensions still meet the requested ones. For a 1200x1200 picture and a 300x300 view, 600 and then 300 both pass, and 150 fails, so the result is 4 and the bitmap comes out at 300x300. If the view has not been laid out and the picture is 3000x3000, the 512 fallback gives 1500 and 750 passing and 375 failing, so the result is 4 and the bitmap is 750x750, where today it would be the full 3000x3000. I also make the method return 1 for non-positive targets, so a zero can never make the loop spin.

Error handling keeps its old meaning. A FileNotFoundException or any other Exception still counts as a failed load, and I now also catch OutOfMemoryError in the same way. Bounds of zero or a null bitmap still end in the default picture ic_music_default, as a missing stream did before.

The flag isLoadCoverError is now set in the coverUI case on the main thread, not from the worker, so it is only written on one thread. The worker reports failure through arg1, puts the bitmap in obj, and tags the message with the file name it was started for.

Stale results are the main new edge case. With an asynchronous load, the user can press forward before the previous cover finishes. playNext, the rewind handler and onItemClick all reset isLoadCoverError and isInitialChange. The next updateUI then starts a fresh load, but the old worker may still post.

The coverUI case therefore compares the tagged name with oneFilePath. Only on a match does it show the bitmap or the default, and only on a match does it set isLoadCoverError. An error from a song that is no longer playing must not block covers for the new one. A mismatched bitmap is recycled, since nothing else holds it.

The cases where the guard fails still leave the cover untouched, as before. That behaviour is not part of this task.

onPause already stops AudioThread and SoundThread before unbinding. I add a cancel of the cover thread just before unbindService, so a decode finishing while the activity is in the background does not post work. When onResume clears isInitialChange, the next updateUI starts a new load anyway. I also add the Bitmap import, and update the class header and the comment on mHandler so both mention the cover thread.

A test should pin down calculateSampleSize with the example values above: 1200x1200 against 300x300 gives 4, and 3000x3000 against 512 gives 4. It should also check that zero targets give 1. For the handler, a coverUI message tagged with a name other than oneFilePath with arg1 of 1 must leave isLoadCoverError false and the cover unchanged. The same message with a matching name must set the flag and show the default picture.

@@ -6,7 +6,8 @@
  * and a bare name (oneFilePath). onResume starts or binds the service; on connection the lists go
  * to it with a refresh command and AudioThread starts. AudioThread polls the service each second
  * and posts updateUI to mHandler. Button handlers send numbered commands through playControl and
- * clear isInitialChange so the next update redraws the per-song parts.
+ * clear isInitialChange so the next update redraws the per-song parts. Cover art is decoded on a
+ * CoverThread, scaled down to about the cover view's size, and handed back through mHandler.
  */
 package com.galratec.wpd_media;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -79,6 +81,7 @@
 	Thread thread;
 	SoundThread soundThread;
 	AudioThread audioThread;
+	CoverThread coverThread;
 	//------------------------------------------------adjust parameters in the below ----------------------------------------
 	PopupWindow popupWindow;
 	/**
@@ -129,6 +132,11 @@
 	 */
 	boolean isLoadCoverError;
 	/**
+	 * Target size in pixels for cover decoding while the cover view has not been laid out yet and
+	 * reports a width or height of 0.
+	 */
+	int coverMaxSize=512;
+	/**
 	 * False means the next updateUI message does the once-per-song work (cover, mode icons, list
 	 * scroll) and then sets it true. playNext, the rewind handler, onItemClick and onResume clear
 	 * it.
@@ -183,9 +191,10 @@
 	final int withoutInternet=1;
 	final int updateUI=2;
 	final int soundUI=3;
-	/**
-	 * Created during field setup on the main thread, so messages from AudioThread, SoundThread and
-	 * the ping thread are handled on the main thread.
+	final int coverUI=4;
+	/**
+	 * Created during field setup on the main thread, so messages from AudioThread, SoundThread,
+	 * CoverThread and the ping thread are handled on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -230,58 +239,10 @@
 						if(!isWPD)//读取mp内部cover图片的前提是音乐不是Ｗpd格式
 						{
 							// Reads album art only when metadata lines up one-to-one with
-							// listFilePath, the entry exists, and no earlier load failed.
+							// listFilePath, the entry exists, and no earlier load failed. The
+							// picture is decoded on a CoverThread and arrives as a coverUI message.
 							if(currentIndex>=0&&listMusicMeta!=null&&listMusicMeta.size()==listFilePath.size()&&listMusicMeta.get(currentIndex)!=null&& !isLoadCoverError)
-							{
-								// The album ID is appended as the last path segment; for example,
-								// album ID 7 gives the albumart URI ending in /7.
-								Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-								Uri uri = ContentUris.withAppendedId(sArtworkUri, listMusicMeta.get(listFilePath.indexOf(oneFilePath)).getAlbumID()); 
-								ContentResolver res = getContentResolver();
-								InputStream coverStream=null;
-								try {
-									coverStream = res.openInputStream(uri);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									isLoadCoverError=true;
-								}
-								if(coverStream!=null)
-								{
-									try {
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inJustDecodeBounds = true;
-										if(options.outHeight==-1 ||options.outWidth==-1)
-										{
-											imgCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_default));
-										}
-										else
-										{
-											// Decodes the full image at its original size, since a
-											// sample size of 1 means no downscaling.
-											options.inJustDecodeBounds = false;
-											options.inSampleSize=1;//设置采样率
-										    imgCover.setImageBitmap(BitmapFactory.decodeStream(coverStream,null,options));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										isLoadCoverError=true;
-										imgCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_default));
-									} 							
-								}
-								else
-								{
-									imgCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_default));
-								}
-								// The stream is closed in all three cases once decoding is over.
-								if(coverStream!=null)
-								{
-									try {
-										coverStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}	
+								loadCover(listMusicMeta.get(currentIndex).getAlbumID());
 						}
 						// Only three of the four flag combinations pick an icon; with both flags
 						// true the icon is left as it was.
@@ -301,6 +262,22 @@
 						listMusic.setSelection(currentIndex);
 					}
 				}
+				break;
+			// Shows a decoded cover only if it belongs to the song still playing; a result for an
+			// earlier song is dropped together with its error, which belongs to that song.
+			case coverUI:
+				String coverFile=msg.getData().getString("coverFile");
+				if(coverFile!=null&&coverFile.equals(oneFilePath))
+				{
+					if(msg.arg1==1)
+						isLoadCoverError=true;
+					if(msg.obj!=null)
+						imgCover.setImageBitmap((Bitmap)msg.obj);
+					else
+						imgCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_default));
+				}
+				else if(msg.obj!=null)
+					((Bitmap)msg.obj).recycle();
 				break;
 			// Keeps the volume bar in step with the system music volume, for example after
 			// hardware key presses.
@@ -823,7 +800,114 @@
 			}
 		}
 	}	
+	/**
+	 * Decodes the album art of one song off the main thread: a first pass reads only the bounds,
+	 * a second pass decodes with a sample size fitted to the requested size. The result is posted
+	 * as coverUI, tagged with the file name the load was started for.
+	 */
+	public class CoverThread extends Thread {
+		final String fileName;
+		final long albumID;
+		final int reqWidth,reqHeight;
+		volatile boolean cancelled=false;
+		public CoverThread(String fileName,long albumID,int reqWidth,int reqHeight) {
+			this.fileName=fileName;
+			this.albumID=albumID;
+			this.reqWidth=reqWidth;
+			this.reqHeight=reqHeight;
+		}
+		public void cancel() {
+			cancelled=true;
+		}
+		public void run() {
+			// The album ID is appended as the last path segment; for example, album ID 7 gives
+			// the albumart URI ending in /7.
+			Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+			Uri uri = ContentUris.withAppendedId(sArtworkUri, albumID);
+			ContentResolver res = getContentResolver();
+			Bitmap bitmap=null;
+			boolean isError=false;
+			try {
+				// The first pass only fills outWidth and outHeight and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream=res.openInputStream(uri);
+				try {
+					BitmapFactory.decodeStream(boundsStream,null,options);
+				} finally {
+					closeStream(boundsStream);
+				}
+				if(!cancelled&&options.outWidth>0&&options.outHeight>0)
+				{
+					// The first stream is spent, so the picture is opened again for decoding.
+					options.inJustDecodeBounds = false;
+					options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);//设置采样率
+					InputStream coverStream=res.openInputStream(uri);
+					try {
+						bitmap=BitmapFactory.decodeStream(coverStream,null,options);
+					} finally {
+						closeStream(coverStream);
+					}
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				isError=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				isError=true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				isError=true;
+			}
+			if(cancelled)
+			{
+				if(bitmap!=null)
+					bitmap.recycle();
+				return;
+			}
+			Message msg=new Message();
+			msg.what=coverUI;
+			msg.arg1=isError?1:0;
+			msg.obj=bitmap;
+			Bundle data=new Bundle();
+			data.putString("coverFile", fileName);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+		private void closeStream(InputStream stream) {
+			if(stream!=null)
+			{
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	//-------------------------------------------Thread end------------------------------------
+
+	//-----------读取封面
+	private void loadCover(long albumID) {
+		// Only the newest load may post a cover; an older one still running is cancelled.
+		if(coverThread!=null&&coverThread.isAlive())
+			coverThread.cancel();
+		// Before the first layout the view reports 0, so coverMaxSize is used instead.
+		int reqWidth=imgCover.getWidth()>0?imgCover.getWidth():coverMaxSize;
+		int reqHeight=imgCover.getHeight()>0?imgCover.getHeight():coverMaxSize;
+		coverThread=new CoverThread(oneFilePath,albumID,reqWidth,reqHeight);
+		coverThread.start();
+	}
+	// Largest power of two that keeps both sides at or above the requested size; for example, a
+	// 1200x1200 picture for a 300x300 view gives 4, so it decodes at 300x300.
+	static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize=1;
+		if(reqWidth<=0||reqHeight<=0)
+			return sampleSize;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+			sampleSize*=2;
+		return sampleSize;
+	}
 
 	//-----------播放下一首
 	private void playNext() {
@@ -1018,6 +1102,8 @@
 			audioThread.stopThread();
 			audioThread.interrupt();
 		}		
+		if(coverThread!=null&&coverThread.isAlive())//停止读取封面
+			coverThread.cancel();
 		unbindService(audioConnection);//解除绑定
 		if(audioService==null||!audioService.isPlaying())//没有在播放就结束service
 		{
